The example only shows the features of the first training record in each batch, so it says nothing about the rest of the batch. It doesn't show whether every record carries the same features, which kinds they use, how many different values appear, or what range the numbers cover. Each batch should also get a per-feature summary over all of its records, printed in a stable order. When ten requests in a row come back empty, the run should fail with a message naming the population and the number of tries, not a bare index error.

Today `printTrainingExamples` asks `trainingRecords` for a batch and prints the batch size. It then prints the result of `features(records.get(0))`, which is the first value of each feature of the first record only. Every other record in the batch is dropped from the output. For a data pipeline this is the weakest part of the example. The two phases feed very different rows: 13 ints, 26 hex categories and a label in phase 1, and 12 floats and a label in phase 2. The printout cannot show whether the worker turns all rows into records of the same shape, or whether some records lack a feature or carry it under another kind.

There is a second rough edge in the same method. `trainingRecords` tries at most ten times and returns the empty list if every try is empty, and its comment says so. `printTrainingExamples` then calls `records.get(0)` anyway. An unlucky run therefore ends in an `IndexOutOfBoundsException` that says nothing about which population came back empty or how many requests were made. Before I build a summary over the batch, I want an empty batch to fail with a message that says what happened.

I want a summary per feature name, taken over every record of the batch. It should give which protobuf kinds the feature shows up as, how many records carry it out of how many in the batch, how many distinct values it takes over all list entries (not just the first), and for numeric kinds the smallest and largest value. This keeps the present line intact: the size and the features of the first record still print exactly as before. The summary follows as one indented line per feature.

The first design question is where the parsing lives. `features` already does `Example.parseFrom(record.getTrainingExample()).getFeatures().getFeatureMap()` inline. The summary needs the same `Feature` map, not the first-value strings, because it has to walk whole value lists and know the kind. I therefore move that chain into a small private `featureMap(record)` and call it from both `features` and the new summarizer. `features` keeps its TreeMap, its switch and its output. The tests that call `OdpExample.features` get the same map as before.

I considered building the summary on top of `features`, since its strings are already there, but that does not work. It only sees the first value of each list, it loses the kind, and it throws on an empty list in the default branch. A separate walk over the `Feature` values avoids all three problems. The summarizer is a static `summarize(List<TrainingExampleRecord>)` that returns a TreeMap from feature name to a small nested `FeatureSummary`. The TreeMap gives the same name order as `features`, so output from one batch is stable to read even though the batch itself is random. It is package-visible so that sibling tests, which already reuse the row builders and `trainingRecords`, can also check its counts.

`FeatureSummary` keeps an `EnumSet` of `Feature.KindCase`, a record count, a `TreeSet` of value texts, and the numeric bounds. For `INT64_LIST` and `FLOAT_LIST` it walks `getValueList()`. For `BYTES_LIST` it walks by index and uses `toStringUtf8()`, as `features` does. `KIND_NOT_SET` only counts the record and adds its kind. Value texts are made the same way `features` makes them, with `String.valueOf` for numbers and UTF-8 for bytes, so a value in the summary looks like the same value in the first-record line.

For the numeric range I compare as doubles but print the original text of the smallest and largest value. If I printed the doubles, a float such as 1.1f would show as 1.100000023841858 instead of 1.1. Keeping `minText` and `maxText` next to the double bounds avoids that. The first non-NaN number always sets both bounds, because the test is `minText == null || value < min`, so even a feature whose only value is an infinity gets a range. NaN goes into the distinct set but is kept out of the range, since every comparison with it is false and it would otherwise freeze the bounds.

Int64 values above 2^53 can tie or misorder as doubles. The rows built here never come near that: phase 1 ints stay below 100 and labels are 0 or 1.

A feature whose kind differs between records shows up as a kind set with more than one entry, for example both `INT64_LIST` and `FLOAT_LIST`. Its count still reflects every record that carries the name. A feature that only some records carry shows a count below the batch size. Those are the two shapes of trouble the first-record line could never reveal. A feature with no numeric values at all, such as a bytes feature, simply shows no range.

For the empty-batch case I lift the ten into a `MAX_TRAINING_REQUESTS` constant. `trainingRecords` loops on it, and the failure message can state it without repeating the number. `printTrainingExamples` now checks `records.isEmpty()` first and throws an `AssertionError` like "no training examples for <population> after 10 requests". Since this is a JUnit test, an assertion failure is the natural way to fail, and it is strictly more informative than the index error it replaces. `trainingRecords` itself still returns the empty list after ten empty tries, so its callers in the package see no difference.

Here is a concrete case. Suppose a phase 1 batch holds three records, and one int64 feature carries 3 in the first, 6 in the second and 3 in the third. Under the present lines the output shows that feature only as 3, from the first record. Under the new lines the same first-record line prints, followed by an indented line for that feature: "[INT64_LIST] in 3 of 3 records, 2 distinct values, 3 to 6".

For phase 2, take the row for i = 5, whose floats run 0.5, 1.5 up to 11.5. If a float feature carries all twelve of those values as one list, today's line shows 0.5. The summary shows "[FLOAT_LIST] in 1 of 1 records, 12 distinct values, 0.5 to 11.5", with the bounds printed from `String.valueOf(float)` rather than from their double widening.

Only a few other places need touching. The file header says the example prints each result, and I extend it to mention the per-batch summary. `EnumSet`, `Set` and `TreeSet` need imports. The loop comment in `trainingRecords` still describes ten tries and stays true with the constant. The `run` method is unchanged: its two `printTrainingExamples` calls pick up the summary automatically.

A sibling test should pin down `summarize` on a hand-built list of records. A feature present in only one of two records should report a count of 1 of 2. Repeated values should collapse in the distinct count. A float feature holding 0.5 and 11.5 should report exactly "0.5 to 11.5". A bytes feature should report no range. A second test can check that the empty-batch failure names the population.

@@ -2,7 +2,8 @@
  * Installs an ODP module package into Robolectric's package manager at the version code from
  * Constants. It builds 1000 rows of remote data and runs the isolated service named by
  * Constants.ISOLATED_SERVICE_CLASS through OdpHostStandIn. The example goes through a download,
- * three execute calls and two training example requests, printing each result. The remoteData map
+ * three execute calls and two training example requests, printing each result and, for each
+ * training batch, a summary of every feature over all of its records. The remoteData map
  * is handed to the host and then overwritten in place between the two training requests. The
  * helpers are static so that other tests in the package can reuse them.
  */
@@ -21,11 +22,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.IntFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OdpExample {
+
+  /** How many times trainingRecords asks for a batch before it gives up. */
+  static final int MAX_TRAINING_REQUESTS = 10;
 
   @Test
   public void run() throws Exception {
@@ -94,8 +101,17 @@
   private static void printTrainingExamples(OdpHostStandIn host, String population)
       throws Exception {
     List<TrainingExampleRecord> records = trainingRecords(host, population);
+    if (records.isEmpty()) {
+      throw new AssertionError("no training examples for " + population + " after "
+          + MAX_TRAINING_REQUESTS + " requests");
+    }
     System.out.println("training examples for " + population + ": " + records.size()
         + " records; features of the first: " + features(records.get(0)));
+    // One line per feature name, in name order, covering every record of the batch.
+    for (Map.Entry<String, FeatureSummary> entry : summarize(records).entrySet()) {
+      System.out.println("  " + entry.getKey() + ": "
+          + entry.getValue().describe(records.size()));
+    }
   }
 
   /** Asks for training examples until the random batch size is not zero. */
@@ -104,7 +120,7 @@
     List<TrainingExampleRecord> records = new ArrayList<>();
     // Tries at most ten times and stops at the first non-empty list; if all ten tries are empty,
     // the empty list is returned.
-    for (int attempt = 0; attempt < 10 && records.isEmpty(); attempt++) {
+    for (int attempt = 0; attempt < MAX_TRAINING_REQUESTS && records.isEmpty(); attempt++) {
       records = host.trainingExamples(population)
           .getResult(TrainingExamplesOutputParcel.class).getTrainingExampleRecords().getList();
     }
@@ -114,8 +130,7 @@
   static Map<String, String> features(TrainingExampleRecord record) throws Exception {
     // A TreeMap orders the features by name, so the printout is the same on every run.
     Map<String, String> features = new TreeMap<>();
-    for (Map.Entry<String, Feature> entry :
-        Example.parseFrom(record.getTrainingExample()).getFeatures().getFeatureMap().entrySet()) {
+    for (Map.Entry<String, Feature> entry : featureMap(record).entrySet()) {
       Feature feature = entry.getValue();
       // Only the first value of each feature is printed: int64 and float lists as numbers, and any
       // other kind as UTF-8 bytes.
@@ -128,6 +143,81 @@
     return features;
   }
 
+  private static Map<String, Feature> featureMap(TrainingExampleRecord record) throws Exception {
+    return Example.parseFrom(record.getTrainingExample()).getFeatures().getFeatureMap();
+  }
+
+  /** Summarizes every value of every feature over all records, ordered by feature name. */
+  static Map<String, FeatureSummary> summarize(List<TrainingExampleRecord> records)
+      throws Exception {
+    Map<String, FeatureSummary> summaries = new TreeMap<>();
+    for (TrainingExampleRecord record : records) {
+      for (Map.Entry<String, Feature> entry : featureMap(record).entrySet()) {
+        summaries.computeIfAbsent(entry.getKey(), name -> new FeatureSummary())
+            .add(entry.getValue());
+      }
+    }
+    return summaries;
+  }
+
+  /** What the records of one batch hold for one feature name. */
+  static final class FeatureSummary {
+    private final Set<Feature.KindCase> kinds = EnumSet.noneOf(Feature.KindCase.class);
+    // Value texts are made as in features(), so they read the same as the first-record line.
+    private final Set<String> values = new TreeSet<>();
+    private int count;
+    private double min;
+    private double max;
+    private String minText;
+    private String maxText;
+
+    void add(Feature feature) {
+      count++;
+      kinds.add(feature.getKindCase());
+      switch (feature.getKindCase()) {
+        case INT64_LIST -> {
+          for (long value : feature.getInt64List().getValueList()) {
+            addNumber(value, String.valueOf(value));
+          }
+        }
+        case FLOAT_LIST -> {
+          for (float value : feature.getFloatList().getValueList()) {
+            addNumber(value, String.valueOf(value));
+          }
+        }
+        case BYTES_LIST -> {
+          for (int i = 0; i < feature.getBytesList().getValueCount(); i++) {
+            values.add(feature.getBytesList().getValue(i).toStringUtf8());
+          }
+        }
+        default -> { }
+      }
+    }
+
+    private void addNumber(double value, String text) {
+      values.add(text);
+      // NaN is counted as a distinct value but kept out of the range.
+      if (Double.isNaN(value)) {
+        return;
+      }
+      if (minText == null || value < min) {
+        min = value;
+        minText = text;
+      }
+      if (maxText == null || value > max) {
+        max = value;
+        maxText = text;
+      }
+    }
+
+    /** For example "[INT64_LIST] in 3 of 3 records, 2 distinct values, 3 to 6". */
+    String describe(int total) {
+      String text = kinds + " in " + count + " of " + total + " records, " + values.size()
+          + " distinct values";
+      return minText == null ? text : text + ", " + minText + " to " + maxText;
+    }
+  }
+
   static PersistableBundle operation(String operation) {
     PersistableBundle appParams = new PersistableBundle();
     appParams.putString(Constants.OPERATION_KEY, operation);
